The profile QR sheet has two states, a loader while the code is generated and the content once it exists, but its binding offers no way to switch between them as one step. Whoever sets the code must set the image and both visibilities by hand, and can leave both views showing. The binding should offer a single call that sets the code and shows the matching state.

Today the binding only looks up and holds views. The field comments describe the sheet's behaviour: loader is shown while the QR code is generated and hidden once it is there, content is shown once the code is there, and qrImage is where the generated code goes. Nothing in the binding enforces that relationship. Every caller that reacts to the code being ready has to set qrImage's bitmap, hide loader and show content as three separate statements. If one is forgotten or done in the wrong branch, the sheet shows the spinner over an empty code or both at once. The fragment and its profile observer probably both touch these views, so the rule is spread out instead of living next to the fields that define it.

I want the state switch to sit on the binding itself, because the binding is the one place that knows loader and content belong together. I considered adding only a boolean toggle, but the common case is "here is the bitmap, or not yet", so I add two methods: one that takes the Bitmap and one that takes just the shown flag. The bitmap version sets qrImage and then uses the flag version with qrCode != null. That way null means "still loading" and also clears any previous code from qrImage. Callers that already hold the bitmap elsewhere can still use the boolean form alone. I leave progressIndicator out. Its comment only says it is a different view from loader and does not tie it to the QR state, so I should not guess its role.

The hidden view is set to GONE rather than INVISIBLE. contentLayout's comment says its layout transition animates the QR code appearing. That works best when the swapped views actually leave and enter the layout, which GONE does and INVISIBLE does not. loader and content are probably children of contentLayout, which is what makes the animation apply; that still has to be checked against the layout. The new methods need the android.graphics.Bitmap import and nothing else. Constructor, bind and inflate stay as they are, so the existing bind call from the binding factory behaves exactly as before.

Two examples. Calling setQrCode(null) gives qrImage a drawable with no bitmap, loader VISIBLE and content GONE. Calling setQrCode with a generated bitmap puts that bitmap in qrImage and gives loader GONE and content VISIBLE. Under the present lines neither call exists, and the same outcome needs three separate statements at every call site.

A test should inflate the binding and check both directions: after setQrCode(bitmap), loader is GONE, content is VISIBLE and qrImage's drawable is non-null. After setQrCode(null), the reverse holds and qrImage's drawable holds no bitmap. It should also check that setQrCodeShown never leaves both views VISIBLE or both GONE.

@@ -2,6 +2,7 @@
 // from the views ProfileQrBottomSheetFragment, its profile observer and app.repository.CallbackDispatcher read.
 package ni;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,24 @@
     public View getRoot() { return rootView; }
 
     /**
+     * Sets qrCode on qrImage and shows the matching state: a null qrCode clears qrImage and shows
+     * loader, any other value shows content. Keeps loader and content from showing together.
+     */
+    public void setQrCode(Bitmap qrCode) {
+        qrImage.setImageBitmap(qrCode);
+        setQrCodeShown(qrCode != null);
+    }
+
+    /**
+     * Shows exactly one of loader and content. The hidden one is set to GONE rather than INVISIBLE,
+     * so it takes no space and contentLayout's layout transition animates the switch.
+     */
+    public void setQrCodeShown(boolean shown) {
+        loader.setVisibility(shown ? View.GONE : View.VISIBLE);
+        content.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no container layout parameters until someone adds
      * it.
      */
